Tapping a size preview after ticking the custom option quietly does nothing: OK still returns the typed custom size. The custom width and height fields also start empty. Tapping a preview should switch off the custom option and copy its size into the custom fields. The default size should also be filled in at start, so a custom size can be adjusted from a preset.

Today the previews and the custom option do not know about each other. onClick on a preview clears the other items, stores the tag array in canvasSize and highlights the tapped view. It never touches customCheck. The OK branch, though, looks at customCheck.isChecked() first. So a user who ticks custom, types 500 and 500, and then taps the 800 X 600 preview sees 800 X 600 highlighted but gets a 500 x 500 result. The custom fields also start blank. Ticking custom without typing leaves w and h at 0 and brings up the out-of-size alert, even though a size is already selected.

I want one rule: the last thing the user touched wins. A preview tap should untick customCheck and write its width and height into customWidth and customHeight. The user can then tick custom and nudge one number instead of retyping both. The same copy should happen in onCreate when the preview matching Config's default is preselected. I put the copying in one small private helper that takes the same int[] pair the tags hold. Both callers then format the numbers the same way. I do not put a listener on the checkbox. CheckBox is a Button subclass, and onClick finishes the activity for any Button other than OK and Cancel.

With the new lines, the earlier example gives an unticked checkbox, fields reading 800 and 600, and a result of 800 x 600. If the user taps 1024 X 768 and then ticks custom without typing, the fields hold 1024 and 768. OK then returns that pair, provided both are within Config.CANVAS_MAX_SIZE, instead of showing the alert. setChecked(false) changes the checked state without firing the view's click listener, so it cannot finish the activity. The helper is only called with canvasSize right after it is set, or with a non-null CANVAS_SIZES entry, so it never sees null.

The result keys and the preset path stay as they are. A preview tap followed by OK still returns the tag's width and height. A test should tick custom, type a size, tap a preview, and check that the result is the preview's size and that the fields show it. It should also check that the fields start with the default size.

@@ -108,6 +108,7 @@
 			if (canvas[0] == Config.CANVAS_WIDTH && canvas[1] == Config.CANVAS_HEIGHT) {
 				canvasItems[i].setSelected(true);
 				canvasSize = canvas;
+				showCustomSize(canvas);
 			}
 			canvasItems[i].setOnClickListener(this);
 
@@ -116,6 +117,15 @@
 		}
 		if (Config.DEBUG)
 			Log.d(LOG_TAG, "canvas size=" + canvasLayout.getMeasuredWidth() + " " + canvasLayout.getMeasuredHeight());
+	}
+
+	/**
+	 * Copies a width/height pair into the custom size fields, so the custom option starts from the
+	 * selected preview instead of from empty fields.
+	 */
+	private void showCustomSize(int[] size) {
+		customWidth.setText(Integer.toString(size[0]));
+		customHeight.setText(Integer.toString(size[1]));
 	}
 
 	@Override
@@ -128,6 +138,10 @@
 			}
 			canvasSize = (int[]) v.getTag();
 			v.setSelected(true);
+			// A tapped preview wins over the custom option; its size is copied into the custom
+			// fields so it can still be adjusted from there.
+			customCheck.setChecked(false);
+			showCustomSize(canvasSize);
 			if (Config.DEBUG)
 				Log.d(LOG_TAG, "selected: " + canvasSize[0] + " " + canvasSize[1]);
 		}
